One tap on an ad can open two apps. Suppose a redirect has already sent a market link to the store, and the WebView then reports a main-frame load error. The failing URL is opened externally as well. After the three-second expiry, every later navigation opens yet another external intent. A market link that arrives after expiry goes to the generic external handler instead of the store.

Each client should open at most one link outside the WebView. Market links should always go to the store, whichever path (redirect, expiry or load error) triggers the open.

This client decides which navigation leaves the WebView. It opens externally in three places. The market branch of shouldOverrideUrlLoading opens the first market link through IntentHelper.openLinkInMarket, sets opened and stops the expiration timer. The expired branch of the same method calls openLink for every navigation. Both onReceivedError overloads call openLink with the failing URL. openLink sets opened, then hands the link to IntentHelper.openLink, with no check of what was opened before.

The cause is that only the market branch looks at opened before it acts. The comment in the older error overload says it outright: the failing URL is opened "whether or not a market link was already opened". So a redirect chain can end in a market link that shouldOverrideUrlLoading sends to the store. If the WebView then reports a main-frame error, openLink opens the failing URL through the generic handler. The user ends up with the store and a second app or browser on top of it. The same gap exists after expiry. The expired branch opens every URL it sees and returns true, so each further navigation the page attempts launches another intent.

The order of checks causes a second, smaller defect. expired is tested before isMarketLink. Once the timer has fired, a market link goes through openLink and reaches IntentHelper.openLink rather than IntentHelper.openLinkInMarket. The store path never runs for it. IntentHelper.openLink probably treats it as an ordinary URL, but the client exists to send market links to the store. The same applies when the failing URL in an error callback is itself a market link. That can probably happen when a market link is the very first URL loaded, because shouldOverrideUrlLoading is not consulted for it and the load fails on the unknown scheme.

One concrete case shows the problem. Before the timer fires, a page redirects to a market link. Today the market branch opens it in the store and sets opened. A main-frame error for an http tracking URL then arrives, and openLink opens that URL externally too, which makes two opens. With the change, the error finds opened already true and opens nothing, so there is one open. A second case: after expiry, the page navigates to a market link and then tries another http URL. Today the market link goes to IntentHelper.openLink and the http URL is opened as well. With the change, the market link goes to the store, and the http URL is swallowed by returning true with nothing opened.

I want one place that owns the "open at most once" rule, and openLink is the natural one. Every external open except the market branch already passes through it. The alternative the code suggests is to copy the market branch's `if (!opened)` guard into each caller. That would put the same check and the same timer stop in four places, and the next caller added would forget it. So openLink returns at once when opened is already true. Otherwise it sets opened, stops the expiration timer, and routes the link. Links for which IntentHelper.isMarketLink is true go to openLinkInMarket. Everything else goes to IntentHelper.openLink.

I keep the existing detail that opened is set before the null checks. The comment on that line explains why: the open is recorded even when the WebView has been collected or the link is null. This matters more now than before, because recording it also closes the door on any later open. A dead WebView or a null URL uses up the client's one open without launching anything, which is what the old market branch did with a collected WebView too. isMarketLink is called only after the link is known to be non-null, so openLink adds no new null input to IntentHelper.

With routing inside openLink, shouldOverrideUrlLoading becomes shorter. The market branch no longer needs its own guard, weak-reference lookup and stopExpirationTimer call. It calls openLink and returns true. A first market link is opened in the store. A later one is swallowed, neither opened nor loaded, exactly as its comment promises. The expired branch stays as it is in shape: it calls openLink and returns true. Because openLink now checks opened, only the first navigation after expiry leaves the WebView, and a market link among them reaches the store. I leave the order of the two checks alone. The only reason to reorder them was routing, and openLink handles routing now.

Non-market URLs before expiry still return false and load in the WebView. That holds even after an error has already opened something externally. That part of the behaviour is not the complaint, and changing it would alter what the page shows for no gain.

Stopping the timer inside openLink also tidies the error path. Today an error-triggered open leaves the timer running. The task still posts EXPIRED after three seconds, and, as the comment on opened says, the message is then ignored because opened is true. With the change, the timer is cancelled and any pending EXPIRED message is removed as soon as anything opens, so no stray timer thread lingers. If the open happens in expired mode, the timer has already fired and cancelled itself. Calling stopExpirationTimer again only repeats cancel and purge on a finished Timer and removes no message, which is harmless.

The Lollipop error overload still ignores subresources and still does not call the base method. The reason in its comment still holds: the base method would hand a main-frame error to the older overload. I extend the comment to say that a main-frame error after an earlier open now opens nothing. The older overload's comment currently asserts the opposite of the new behaviour, so I rewrite it. The same goes for the comment on opened, which now has to say that it blocks any further external open and not only the switch into expired mode.

The class header also describes the old rules. It says the first market link is opened through IntentHelper, that every navigation after expiry opens externally, and that a main-frame error always opens the failing URL. All three statements change. I rewrite the header to describe the single external open, the routing of market links to the store on every path, and the fact that later errors and post-expiry navigations open nothing more.

No caller has to change. The only construction site passes a URL and a WebView to the constructor, which keeps its signature. openLink is private, so its stricter contract is internal. The public constant EXPIRED and the overridden WebViewClient methods keep their signatures and return values for every input that returned the same thing before. A caller would notice only three things: fewer external intents, market links reaching the store after expiry or on error, and no error-driven open once a link has been opened.

A test should pin down the following. With a market link sent through shouldOverrideUrlLoading and then an error callback for another URL, IntentHelper.openLinkInMarket is called once and IntentHelper.openLink not at all. After the EXPIRED message, a market link goes to openLinkInMarket and returns true. A second navigation after that returns true and opens nothing. An error-triggered open before expiry leaves expired false when the timer interval passes. A main-frame error for a market URL goes to the store. A collected WebView still marks the client opened, so nothing opens later.

@@ -1,10 +1,13 @@
 /*
  * Watches navigation in a WebView and sends links out of it to an app store or an external
- * handler. The first market link is opened through IntentHelper and stops the expiration timer,
- * while other URLs load normally. A timer started in the constructor marks the client expired
- * after three seconds if nothing was opened, and from then on every navigation opens externally. A
- * main-frame load error also opens the failing URL externally. The timer thread only posts a
- * message, so the flags change on the looper thread that built the handler.
+ * handler. At most one link is ever opened externally: market links go to the store through
+ * IntentHelper.openLinkInMarket, anything else through IntentHelper.openLink, and that first open
+ * stops the expiration timer. Before expiry, non-market URLs load normally. A timer started in the
+ * constructor marks the client expired after three seconds if nothing was opened, and from then on
+ * the next navigation opens externally. A main-frame load error opens the failing URL externally
+ * if nothing was opened before. Once a link has been opened, later market links, load errors and
+ * post-expiry navigations open nothing more. The timer thread only posts a message, so the flags
+ * change on the looper thread that built the handler.
  */
 package com.brarotra.sdk.internal.utils;
 
@@ -34,8 +37,8 @@
      */
     protected WeakReference<WebView> mWeakWebView;
     /**
-     * Set by any external open. Once it is true, a later EXPIRED message no longer switches the
-     * client into expired mode.
+     * Set by the first external open, market or not. Once it is true no further link is opened
+     * externally, and a later EXPIRED message no longer switches the client into expired mode.
      */
     boolean opened = false;
     boolean expired = false;
@@ -65,7 +68,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // Opens the failing URL externally whether or not a market link was already opened.
+        // Opens the failing URL externally only if nothing was opened yet; an error that follows a
+        // link already sent out must not open a second app.
         openLink(failingUrl);
     }
 
@@ -73,19 +77,33 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Not passed to the base method, which would hand a main-frame error to the older overload
-        // and open the link twice. A failing subresource opens nothing.
+        // and open the link twice. A failing subresource opens nothing, and neither does a
+        // main-frame error once a link has already been opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.isForMainFrame()) {
             String requestUrl = String.valueOf(request.getUrl());
             openLink(requestUrl);
         }
     }
 
+    /**
+     * Opens the link outside the WebView unless a link has been opened already. Market links go
+     * to the store, any other link to the external handler. The first call also stops the
+     * expiration timer, since nothing is left for it to decide.
+     */
     private void openLink(String link) {
+        if (opened) {
+            return;
+        }
         // Set before the null checks, so it is recorded even when nothing could be opened.
         opened = true;
+        stopExpirationTimer();
         WebView webView = mWeakWebView.get();
         if ((webView != null) && (link != null)) {
-            IntentHelper.openLink(link, webView.getContext());
+            if (IntentHelper.isMarketLink(link)) {
+                IntentHelper.openLinkInMarket(link, webView.getContext());
+            } else {
+                IntentHelper.openLink(link, webView.getContext());
+            }
         }
     }
 
@@ -93,8 +111,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         mLastUrl = url;
 
-        // After expiry every navigation is opened externally, and returning true stops the WebView
-        // from loading it.
+        // After expiry the next navigation is opened externally, market link or not, and
+        // returning true stops the WebView from loading it. Once a link has been opened, further
+        // navigations are swallowed instead of being opened again.
         if (expired) {
             openLink(url);
             return true;
@@ -103,14 +122,7 @@
         if (IntentHelper.isMarketLink(url)) {
             // Only the first market link is opened; later ones are swallowed, neither opened nor
             // loaded.
-            if (!opened) {
-                WebView webView = mWeakWebView.get();
-                opened = true;
-                stopExpirationTimer();
-                if (webView != null) {
-                    IntentHelper.openLinkInMarket(url, webView.getContext());
-                }
-            }
+            openLink(url);
             return true;
         }
 
